A node's successor slot can be in three states: empty, holding a node, or sealed by `markRemoved`. Only the raw field tells them apart today. `getNext()` returns null both for an open tail and for a sealed node. `setNextIfNull` returns false both when another node won the race and when the node can never take a successor again. An appender therefore can't tell "retry from the new successor" from "this node is closed, go elsewhere" without reading the raw value and comparing it with the marker. I want that state exposed directly, with the current boolean append kept working as it does now.

The successor field `_next$volatile` of this node has three meaningful states. It is null while the node is an open tail. It holds a node once something has been appended. It holds `Markers.MARKER` once `markRemoved` has sealed it. `markRemoved` and `setNextIfNull` each CAS from null, so whichever wins first decides the state for good. Neither of them ever writes null back.

The public accessors flatten those states. `getNext()` maps the marker to null, so a caller holding its result sees the same thing for a fresh tail and for a sealed one. `setNextIfNull` also loses information. When its CAS fails it rereads the field and returns false whenever the value is non-null, whether that value is a competing successor or the marker. Only `getNextRaw()` gives the full picture. It returns a bare Object, so each caller has to compare against `Markers.MARKER` and cast.

Take a concrete case. A fresh node has `markRemoved()` called on it, which returns true. After that, `getNext()` returns null and `setNextIfNull(x)` returns false. A second node has `y` appended. On that node, `setNextIfNull(x)` also returns false while `getNext()` returns `y`. An appender that gets false from the first node and then calls `getNext()` sees null. It cannot tell that it should stop rather than retry. The reasons for failing differ, but the answers are identical.

I want the three states reported in the vocabulary of this class, so callers never touch the marker object. That means five things. First, a predicate saying whether the node is sealed. Second, a predicate saying whether the node currently has no successor. Third, an accessor that returns the successor but lets the caller choose what a sealed node yields. Fourth, an append that reports why it failed. Fifth, the existing boolean append kept exactly as it is.

For the append outcome I add a small nested enum, `AppendResult`, with `APPENDED`, `ALREADY_LINKED` and `MARKED`. A boolean pair or a returned raw object would push the marker comparison back onto callers, which is the awkwardness I'm removing. An enum nested in the class needs no new file and reads clearly where it is used. `trySetNext` keeps the loop that `setNextIfNull` has today. It tries the CAS from null, rereads the field on failure, and returns `MARKED` if the value is the marker or `ALREADY_LINKED` if it is any other non-null value. If the reread sees null, it loops again. The field never goes back to null once set, and `compareAndSet` does not fail spuriously, so in practice that never happens. Either way, the retry logic is the same as before.

`setNextIfNull` then becomes `trySetNext(after) == AppendResult.APPENDED`. That gives true exactly when the CAS succeeded and false for both failure kinds, just as now, so existing callers see no difference. I keep its name and its `Removed` parameter type unchanged because other code probably calls it with that signature. The new method takes the same parameter type so the two stay interchangeable.

The accessor `getNextOrIfMarked` takes a `Supplier` of a node and follows the shape of `getNext`. It reads the raw value once and returns `onMarked.get()` for the marker. Otherwise it casts, so null still comes back as null for an open tail. It reads the field only once, so the result is consistent with a single observation of the field. A caller doing `isMarked()` followed by `getNext()` could see two different states between the calls. This accessor avoids that. The supplier is called only in the sealed case. Callers can pass a sentinel, throw, or compute a replacement without any cost on the common path. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

`isMarked()` compares `getNextRaw()` with `Markers.MARKER`. `isTail()` returns `getNext() == null`, which deliberately covers both the open and the sealed case, and its doc comment says so. I considered making `isTail` mean only "open tail". Then it would disagree with `getNext()`, and code that already treats a null `getNext()` as "nothing after me" would be surprised. Keeping the two aligned, with `isMarked` to split them, seems less error-prone.

`helpRemove` opens with `if (getNext() == null) { return; }`. That is exactly the tail check, so I write it as `isTail()`. The behaviour is unchanged, and the early exit now reads as what it means. I leave the rest of `helpRemove` alone. Its inner checks like `after.getNext() != null` deal with other nodes mid-traversal and don't benefit from a rename.

`markRemoved` gets a doc comment. It states that the method seals the node only when no successor has been installed, that `isMarked()` is true afterwards, and that false means a successor is already linked or the node was sealed earlier. That keeps the documented contract in step with the new queries. It also makes clear that the marker is terminal, which the `MARKED` result relies on. `setNextIfNull` gets a short comment too. It says plainly that false covers both failure reasons and points to `trySetNext` for telling them apart.

Some edge cases need care. `getNextOrIfMarked` with a supplier that returns null behaves like `getNext()`, which is fine. A null supplier only fails when the node is sealed, the same lazy contract `Supplier` parameters usually have. I add no null check, in keeping with the rest of this class. Under concurrency, `trySetNext` racing `markRemoved` on the same fresh node yields exactly one winner. If the append wins, the result is `APPENDED` and `markRemoved` returns false. If the mark wins, the result is `MARKED` and `markRemoved` returns true. Both operations CAS from null on the same field, so these are the only outcomes.

Tests should pin down the following. On a fresh node, `isTail()` is true, `isMarked()` is false, and `getNextOrIfMarked` returns null without calling the supplier. After `markRemoved()`, `isMarked()` and `isTail()` are both true, `trySetNext(x)` returns `MARKED`, `setNextIfNull(x)` returns false, and `getNextOrIfMarked` returns whatever the supplier gives. After a successful append of `y`, `trySetNext(x)` returns `ALREADY_LINKED`, `isTail()` is false, and `getNextOrIfMarked` returns `y` with the supplier untouched. A concurrent test that races `markRemoved` against `trySetNext` on many fresh nodes should confirm that the two results always agree in the way described above.

@@ -1,11 +1,24 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 import sun.misc.Unsafe;
 
 @SuppressWarnings({"unused", "rawtypes", "ClassEscapesDefinedScope", "NullAway"})
 public abstract class LockFreeNode {
+
+    /**
+     * Outcome of {@link #trySetNext(Removed)}.
+     */
+    public enum AppendResult {
+        /** The given node was installed as the successor. */
+        APPENDED,
+        /** Another successor was already installed. */
+        ALREADY_LINKED,
+        /** The node was sealed by {@link #markRemoved()} and accepts no successor. */
+        MARKED
+    }
 
     private volatile Object _next$volatile;
 
@@ -68,14 +81,45 @@
         return (LockFreeNode) result;
     }
 
+    /**
+     * Returns the successor of this node, or the value supplied by {@code onMarked}
+     * if this node has been sealed by {@link #markRemoved()}. Returns {@code null}
+     * if the node is an open tail.
+     */
+    public final LockFreeNode getNextOrIfMarked(Supplier<? extends LockFreeNode> onMarked) {
+        Object result = getNextRaw();
+        if (result == Markers.MARKER) return onMarked.get();
+        return (LockFreeNode) result;
+    }
+
     public final Object getNextRaw() {
         return NEXT_UPDATER.get(this);
+    }
+
+    /**
+     * Returns {@code true} if this node has been sealed by {@link #markRemoved()}.
+     */
+    public final boolean isMarked() {
+        return getNextRaw() == Markers.MARKER;
+    }
+
+    /**
+     * Returns {@code true} if this node has no successor, either because none has
+     * been installed yet or because it has been sealed by {@link #markRemoved()}.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
     }
 
     public final LockFreeNode getPrev() {
         return (LockFreeNode) PREV_UPDATER.get(this);
     }
 
+    /**
+     * Seals this node if no successor has been installed yet; afterwards
+     * {@link #isMarked()} returns {@code true}. Returns {@code false} if a successor
+     * is already linked or the node was sealed before.
+     */
     public final boolean markRemoved() {
         while (true) {
             if (NEXT_UPDATER.compareAndSet(this, null, Markers.MARKER)) {
@@ -88,7 +132,7 @@
     }
 
     public final void helpRemove() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
@@ -124,13 +168,30 @@
         }
     }
 
+    /**
+     * Installs {@code after} as the successor if none is set yet.
+     * Returns {@code false} both when another successor is already linked and when
+     * this node has been sealed; use {@link #trySetNext(Removed)} to tell them apart.
+     */
     public final boolean setNextIfNull(Removed after) {
+        return trySetNext(after) == AppendResult.APPENDED;
+    }
+
+    /**
+     * Installs {@code after} as the successor if none is set yet and reports why the
+     * attempt failed otherwise.
+     */
+    public final AppendResult trySetNext(Removed after) {
         while (true) {
             if (NEXT_UPDATER.compareAndSet(this, null, after)) {
-                return true;
+                return AppendResult.APPENDED;
             }
-            if (NEXT_UPDATER.get(this) != null) {
-                return false;
+            Object current = NEXT_UPDATER.get(this);
+            if (current == Markers.MARKER) {
+                return AppendResult.MARKED;
+            }
+            if (current != null) {
+                return AppendResult.ALREADY_LINKED;
             }
         }
     }
